The friends screen shows names and pictures in whatever order the Facebook service hands them over. There is no heading, no sense of how many friends there are, and nothing at all when the list is empty. With more than a handful of friends, finding someone means scrolling through an unordered column. The 30 by 30 picture size is also not reliably honoured inside the table layout.

The list should open with a title that gives the friend count. Friends should be sorted by name and grouped under their initial letter. When there are no friends, a short message should say so.

Today refreshFriends clears the table and takes the list straight from game.getFacebookService().getFriends(). It asks the downloader for textures and then walks the list by index. For each friend it adds a Label with the name and an Image with the texture, calls image.setSize(30, 30), puts the pair into userImages and starts a new row. Whatever order the service returns is the order on screen. No row says what the screen is, and an empty list leaves a blank stage. The list gets rebuilt every time achievementsDownloadFinished fires, so the order can even shift between builds if the service reorders.

The size call is a second, quieter problem. Inside a scene2d Table, the cell lays out its actor and sets the actor's bounds during layout. So the setSize on the Image is overwritten by the cell, which sizes it from the image's preferred size, the texture's own dimensions. A downloaded profile picture larger than 30 pixels would then show at full size. The size belongs on the cell. I'll keep a single constant for it, so the class comment's "30 by 30" and the code cannot drift apart.

The feature has three parts. First, a title row reads "Friends (N)". Second, the friends are sorted by name and split into sections headed by the upper-case initial, and names that don't start with a letter go under a "#" section. Third, a message row appears when the list is empty. All of it comes from data the screen already has: the list, the names and the count. No new service calls are needed.

For sorting I copy the list into a new ArrayList before calling Collections.sort. The list from getFriends probably belongs to the service. Sorting it in place could disturb other code that relies on its order, or fail outright if it is unmodifiable. The copy is also what I pass to imageDownloader.getTextures. If the downloader works through the list in order, pictures now arrive roughly top to bottom, which suits a list read from the top.

The comparator compares sections first and names second, and that order is deliberate. Sorting by name alone with String.CASE_INSENSITIVE_ORDER would not keep the "#" group in one block. A name starting with an underscore sorts before the letters, while one starting with a tilde sorts after them, so a single "#" header would appear twice. With the section as the primary key, every section is one contiguous run. The comparator puts "#" explicitly before any letter section and orders the other sections with compareTo on their one-character strings. Within a section, names compare case-insensitively, so "anna" is not pushed after "Zoe". Collections.sort is stable, so friends with the same name keep the service's relative order.

Building the rows needs only a running "current section" string. Each friend's section is compared with it, and when it differs a header row goes in before the friend. The first friend always differs from the initial null, so the first section always gets its header. Every friend row still adds its Image to userImages under the same SocialMediaUserData key as before. So imageDownloadFinished finds the right widget exactly as it does now, and sorting changes nothing about how the map is keyed.

Names need care, because the comparator and sectionOf now read them, while today they only go into a Label. A Label copes with a null text, but charAt on null would throw inside the sort. So a small nameOf helper turns null into the empty string, and it calls toString so it works whether name is declared as a String, as it probably is, or as some other CharSequence. An empty or null name falls into the "#" section. The Label still receives friend.name unchanged, so what is displayed for such a friend is whatever it was before. For the initial, I use Character.isLetter and Character.toUpperCase rather than an A to Z range check, so names starting with accented or non-Latin letters get their own sections instead of landing in "#".

The headers and title need to stand out from the names. Creating a second BitmapFont would mean a second thing to dispose. Instead I give the header style the same font as textStyle with a different colour. dispose already releases textStyle.font, which frees the shared font once, and I note that next to it so nobody later adds a second dispose of the same font. The comment in init that says dispose releases the font through textStyle.font stays true.

Layout details follow from the two-column table. The title, section headers and empty message span both columns with colspan(2) and are left-aligned. The name cell expands horizontally with some right padding, so the pictures line up in a column on the right edge of the content. Headers get top padding to separate sections, and the title gets bottom padding. The table is aligned to the top and padded, so a short list starts at the top of the scroll pane rather than floating in the middle. One spacing constant covers all of these gaps.

An example shows the difference. Say the service returns bob, Alice, 4ever, anna. Today the screen shows four rows in that exact order, with no heading. After the change it shows "Friends (4)", then "#" with 4ever, then "A" with Alice and anna, then "B" with bob. Alice comes before anna because, ignoring case, "alice" and "anna" differ first at the second letter and l comes before n. For an empty list, today the stage is blank. Afterwards it shows "Friends (0)" and the message "No friends to show yet." The empty case still calls getTextures with the empty list, exactly as now, before the early return, so the downloader sees the same calls as before.

I chose not to sort only at display time while keeping the index loop over the original list. That would need a separate sorted view anyway, so the copy is the simpler design. I also did not make sections separate tables or collapsible groups. That would complicate the userImages lookup for little gain on a screen this size, and one table with spanning header rows keeps every friend's Image directly in the table, as now.

The class comment at the top describes the screen as a plain scrolling list of names with pictures. I extend it to mention the title with the count, the sorted sections with "#" first, and the empty message, so it matches what the screen now shows. The comments in achievementsDownloadFinished and imageDownloadFinished remain accurate. A rebuild still clears and refills both the table and userImages, and the lookup is still by user.

Nothing public changes. The constructor and the load, init, show, hide, draw, resize, dispose and refreshFriends signatures stay, as do the two listener callbacks. What a user notices is the new order, the headings and the fixed picture size. The downloader and the Facebook service are called the same way as before, apart from receiving a sorted copy of the list instead of the original.

A test should pin down several things for a fake friend list. It should check the exact row sequence: title, "#" before letters, case-insensitive order within a section, and a single header per section even when one "#" name sorts before the letters and another after them. It should check that the service's list is not reordered, and that a null or empty name lands in "#" without throwing. An empty list should produce just the title and the message. Each friend's Image should also sit in a 30 by 30 cell after layout, regardless of the texture's own size.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's Facebook friends as a scrolling list of name labels with 30 by 30
- * pictures, on a Stage of its own rather than as a Menu subclass. load queues the atlas and
+ * pictures, on a Stage of its own rather than as a Menu subclass. The list opens with a title
+ * row giving the friend count, is sorted by name and split into sections under the upper-case
+ * initial, names without a leading letter going under "#" first, and shows a short message when
+ * there are no friends at all. load queues the atlas and
  * placeholder image, init fetches them once loaded, builds the stage and fills the list, and show
  * and hide connect and disconnect the stage input and the achievements listener. Pictures arrive
  * through the ImageDownloader callback and replace the drawable of the matching Image, while a
@@ -27,6 +30,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,34 @@
 public class FriendsMenu implements ImageDownloader.ImageDownloadFinishedListener, AchievementsDownloadListener {
 	
 	public static final String TAG = FriendsMenu.class.getName();	
+	
+	/** Edge length, in stage units, of the cell each friend's picture is shown in. */
+	private static final float PICTURE_SIZE = 30;
+	/** Gap around the list and between a section and the one before it. */
+	private static final float SECTION_SPACING = 10;
+	/** Section heading for friends whose name does not start with a letter. */
+	private static final String SECTION_OTHER = "#";
+	/**
+	 * Orders friends by section first, so each section stays in one block with "#" leading, and
+	 * then by name without regard to case.
+	 */
+	private static final Comparator<SocialMediaUserData> BY_SECTION_AND_NAME = new Comparator<SocialMediaUserData>() {
+		@Override
+		public int compare(SocialMediaUserData first, SocialMediaUserData second) {
+			String firstSection = sectionOf(first);
+			String secondSection = sectionOf(second);
+			if (!firstSection.equals(secondSection)) {
+				if (firstSection.equals(SECTION_OTHER)) {
+					return -1;
+				}
+				if (secondSection.equals(SECTION_OTHER)) {
+					return 1;
+				}
+				return firstSection.compareTo(secondSection);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+		}
+	};
 	
 	private StuntRun game;
 	private ImageDownloader imageDownloader;
@@ -42,6 +75,8 @@
 	private TextureAtlas textureAtlas;
 	private Texture missingImage;
 	private Label.LabelStyle textStyle;
+	/** Style of the title and the section headers; shares the font of textStyle. */
+	private Label.LabelStyle headerStyle;
 	/**
 	 * Maps each friend from the last refresh to the Image showing their picture, so a finished
 	 * download can find the right widget.
@@ -74,10 +109,14 @@
 		// through textStyle.font.
 		textStyle = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
 		
+		headerStyle = new Label.LabelStyle(textStyle.font, Color.YELLOW);
+		
 		// The placeholder texture is handed to the downloader.
 		imageDownloader = new ImageDownloader(missingImage, game);
 		
 		table = new Table();
+		table.top();
+		table.pad(SECTION_SPACING);
 		
 		ScrollPane scroller = new ScrollPane(table);
 		scroller.setFillParent(true);
@@ -89,23 +128,58 @@
 	public void refreshFriends() {
 		table.clearChildren();
 		table.clear();
-		List<SocialMediaUserData> friends = game.getFacebookService().getFriends();
+		// Sorted on a copy, so the list held by the service keeps its own order.
+		List<SocialMediaUserData> friends = new ArrayList<SocialMediaUserData>(game.getFacebookService().getFriends());
+		Collections.sort(friends, BY_SECTION_AND_NAME);
 		// Passes this menu as the listener, so pictures that finish later reach
 		// imageDownloadFinished.
 		Map<SocialMediaUserData, Texture> friendTextures = imageDownloader.getTextures(friends, this);
 		// Rebuilt along with the table, so it only ever maps friends in the current list.
 		userImages.clear();
-		for (int i=0; i<friends.size(); i++) {
-			Label nameLabel = new Label(friends.get(i).name, textStyle);
-			table.add(nameLabel);
-			Image image = new Image(friendTextures.get(friends.get(i)));
-			image.setSize(30, 30);
-			table.add(image);
-			
-			userImages.put(friends.get(i), image);
-
-			table.row();
-		}
+		addTitleRow(friends.size());
+		if (friends.isEmpty()) {
+			addEmptyRow();
+			return;
+		}
+		String currentSection = null;
+		for (SocialMediaUserData friend : friends) {
+			String section = sectionOf(friend);
+			if (!section.equals(currentSection)) {
+				addSectionRow(section);
+				currentSection = section;
+			}
+			addFriendRow(friend, friendTextures.get(friend));
+		}
+	}
+
+	private void addTitleRow(int friendCount) {
+		Label title = new Label("Friends (" + friendCount + ")", headerStyle);
+		table.add(title).colspan(2).left().padBottom(SECTION_SPACING);
+		table.row();
+	}
+
+	private void addEmptyRow() {
+		Label message = new Label("No friends to show yet.", textStyle);
+		table.add(message).colspan(2).left();
+		table.row();
+	}
+
+	private void addSectionRow(String section) {
+		Label header = new Label(section, headerStyle);
+		table.add(header).colspan(2).left().padTop(SECTION_SPACING);
+		table.row();
+	}
+
+	private void addFriendRow(SocialMediaUserData friend, Texture texture) {
+		Label nameLabel = new Label(friend.name, textStyle);
+		table.add(nameLabel).left().expandX().padRight(SECTION_SPACING);
+		Image image = new Image(texture);
+		// Inside a Table the cell decides the actor's size, so the picture size is set there.
+		table.add(image).size(PICTURE_SIZE, PICTURE_SIZE);
+		
+		userImages.put(friend, image);
+
+		table.row();
 	}
 
 	public void resize(int width, int height) {
@@ -120,6 +194,7 @@
 
 	public void dispose() {
 		stage.dispose();
+		// headerStyle shares this font, so releasing it once frees both styles.
 		textStyle.font.dispose();
 	}
 
@@ -134,6 +209,23 @@
 	public void hide() {
 		game.removeInputProcessor(stage);
 		game.getFacebookService().setAchivementsListener(null);
+	}
+
+	/**
+	 * The upper-case initial of the friend's name, or "#" when the name is empty or does not
+	 * start with a letter.
+	 */
+	private static String sectionOf(SocialMediaUserData user) {
+		String name = nameOf(user);
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return SECTION_OTHER;
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	/** The friend's name for sorting, with a missing name read as empty. */
+	private static String nameOf(SocialMediaUserData user) {
+		return user.name == null ? "" : user.name.toString();
 	}
 
 	@Override
